The voice player can only start a file from the beginning or stop it. A user who wants to halt a voice message briefly has to stop it and then play it again from the start. If a caller pauses the shared player directly, stop() stops treating the track as active. It then neither halts the player nor sends onStop, so any "playing" indicator stays stuck. Playback needs a supported way to pause, resume from the same position and ask whether a track is paused. Stopping or replacing a paused track must still notify the listener.

Today the class wraps a single MediaPlayer behind a singleton. The public operations are play, stop, access to the raw player and registration of an EventListener. play calls stop, resets the player, loads the file and starts it once preparation finishes. stop only acts when player.isPlaying() is true. In that case it stops the player and calls eventListener.onStop(). Nothing in between is supported. There is no way to hold a track at its current position and continue later, and that is the natural next thing a chat voice-message player needs.

The gap is more than a missing convenience. Callers already reach the raw MediaPlayer through getPlayer(). The chat test, for example, checks getPlayer().isPlaying() after play. Anyone who pauses through that handle drops the player into a state stop does not recognise. Say a track is playing and getPlayer().pause() is called. isPlaying() now returns false, so a later stop() skips its whole block. The player is not stopped and onStop never fires. The next play still calls stop (again a no-op) and then reset, so the audio itself is dealt with. The listener, though, never learns that the old track ended. Whatever UI state it tracks, such as a highlighted message or a speaker animation, stays on.

So the class itself should own pausing, and it should remember that a track is paused. isPlaying() cannot tell a paused track from an idle, completed or still-preparing one. I add a private boolean paused field. It becomes true only when the class pauses a playing track, and false again when the track is resumed or stopped. This is the smallest state that lets stop tell "paused, still loaded" apart from "nothing to stop".

An alternative the code suggests is to leave callers on getPlayer().pause() and getPlayer().start() and make stop unconditional. That would change current behaviour. stop is deliberately silent for an idle player, as its own comment says, and play relies on that by calling stop before every load. An unconditional stop would fire onStop on every play, even when nothing was playing. Calling MediaPlayer.stop() on a freshly created or reset player is also an invalid state transition. I keep stop's guard and widen it only by the paused case.

The new public surface is pause(), resume() and isPaused(). pause acts only when player.isPlaying() is true. It calls player.pause(), sets paused and returns true. Otherwise it returns false, and that covers the window while prepareAsync is still running. During that window isPlaying() is false, so pause cannot put paused into a state the onPrepared callback would then override by starting playback. resume acts only when paused is true. It calls player.start(), which MediaPlayer allows from the Paused state, clears the flag and returns true. Otherwise it returns false, so resuming a track that finished or was never paused does not restart anything. isPaused simply reports the flag. I return booleans from pause and resume to match play, which already tells its caller whether it did anything.

stop changes its condition to player.isPlaying() || paused. Inside the block it clears paused before calling player.stop(), then notifies the listener as before. Stopping from Paused is a valid MediaPlayer transition. The comment above the condition currently says onStop is sent only when something was playing. With this change that is no longer the whole truth, so I reword it to "playing or paused". The header comment at the top of the class also describes onStop firing when stop halts a playing track, so I extend it to mention pausing and the paused case.

Take two inputs. First, a track is playing and pause() is called. pause returns true, isPaused() returns true and isPlaying() returns false. A following stop() now enters its block, sets paused to false, stops the player and calls onStop once. Under the present lines, the same sequence through getPlayer().pause() leaves stop doing nothing and onStop silent. Second, nothing has been played and stop() is called. isPlaying() is false and paused is false, so the block is skipped and nobody is notified, exactly as today.

Replacing a paused track works through the same path. play calls stop first, so a paused track is stopped, onStop fires for it and paused is cleared before reset and the new load. play itself therefore needs no change. If loading the new file throws, play still returns false as before, and paused is already false, so the class does not claim a paused track it no longer holds.

Completion needs no extra handling. The completion listener installed in setEventListener can only fire for a track that was actually playing. A paused track must be resumed before it can complete, so paused is already false by the time completion arrives. The completion listener and its comment about capturing the argument stay as they are. The EventListener interface is untouched, so existing implementations in the chat manager keep compiling. The play(path) call there behaves as before when no track is paused.

A test should pin several things. After play and a short wait, pause() returns true, isPaused() is true and the player is not playing. resume() then returns true and the player plays again. A second resume() returns false. pause() on an idle player returns false. Stopping a paused track calls the listener's onStop exactly once and leaves isPaused() false. Calling stop() on an idle player still does not call onStop. The existing assertion that the player is playing right after play keeps holding, because play does not touch the new flag except through stop, which leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files through one MediaPlayer owned by an eagerly created singleton. play stops any
  * current playback, resets the player, loads the file by descriptor and starts once asynchronous
- * preparation completes. The registered EventListener's onStop fires both when a track finishes
- * and when stop halts a playing track.
+ * preparation completes. A playing track can be paused and later resumed from the same position.
+ * The registered EventListener's onStop fires both when a track finishes and when stop halts a
+ * playing or paused track.
  */
 package com.model.youqu.utils;
 
@@ -22,6 +23,9 @@
 
     private EventListener eventListener;
 
+    /** True while a track has been paused by pause and not yet resumed, stopped or replaced. */
+    private boolean paused;
+
     public interface EventListener {
         void onStop();
     }
@@ -36,6 +40,10 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -85,11 +93,38 @@
         return true;
     }
 
+    /**
+     * Pauses the current track, keeping its position. Returns false when nothing is playing,
+     * including while a track is still being prepared.
+     */
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track paused by pause from where it stopped. Returns false when no track is
+     * paused.
+     */
+    public boolean resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
     public void stop() {
         if (player != null) {
-            // onStop is sent only when something was playing, so stopping an idle player notifies
-            // no one.
-            if (player.isPlaying()) {
+            // onStop is sent only when something was playing or paused, so stopping an idle player
+            // notifies no one.
+            if (player.isPlaying() || paused) {
+                paused = false;
                 player.stop();
                 if(eventListener != null) {
                     eventListener.onStop();
